The preview strip in the drawer decides whether a screen looks full or normal only when its cell is built. If a screen fills up or gains space while the strip is showing, its preview keeps the old look and misleads the user about where an item fits. The host should be able to have the existing previews show the current state on request, without rebuilding the pages.

The background of each preview is chosen in createItemView, right after the cell receives its cellIndex and is bound to the host. The code asks host.isScreenFull(position, 1, 1) once and sets either the full or the normal selector. That answer is a snapshot. Nothing in that place lets the question be asked again for a cell that already exists, so the look goes stale as soon as the contents of the screen change.

Take a cell built for position 1 while that screen still has room for a 1 by 1 item. isScreenFull(1, 1, 1) returns false and the cell gets drawer_workspace_preview_cell_selector. If the last free space is then used, the cell still carries that normal selector. With the new method, a call to refreshCellBackgrounds asks again, gets true, and switches the cell to drawer_workspace_preview_cell_full_selector. The reverse holds too: a cell built as full goes back to the normal selector once an item leaves its screen and the host asks for a refresh.

The present route to a correct look is to clear the cells and build the pages again. That means inflating new cells and registering them with the drag handler again, which is a lot for a changed background and awkward while a drag may be going on. The cells are already collected in cellViews as they are created, and each one knows its screen through cellIndex, so walking that list is enough. I move the choice of selector into one private helper used by both creation and refresh, so the two cannot drift apart. The helper takes the position as an argument, so createItemView passes exactly the value it uses today and a new cell gets the same background as before.

The list is untyped and also holds the strip itself, so the loop has to pick out the DrawerPreviewCell entries and leave the rest alone. After the list has been cleared, or before any cell exists, the loop does nothing and never touches the host. A refresh only makes sense while the set of screens is the same as when the cells were built. If screens are added or removed, the stored indices no longer match and the pages still need a rebuild, which the method comment states. I leave the preview image alone, since this concerns only the full or normal look.

I don't trigger the refresh automatically, because the strip has no certain signal here that a screen's contents have changed. The host probably does know, so it has to make the call at the right moment, and until it does nothing looks different. A test should build two cells with a host that reports both screens as having room, make it report screen 1 as full, refresh, and check that only that cell changes its background. It should also check that drag listener registrations stay as they were, and that a refresh after clearCellViews is harmless.

@@ -102,13 +102,7 @@
 		layout.cellIndex = position;
 		layout.bind(host);
 
-		// The full check uses a 1 by 1 span at this screen position to choose between the full and
-		// normal selector.
-		if (this.host.isScreenFull(position, 1, 1)) {
-			layout.setBackgroundResource(R.drawable.drawer_workspace_preview_cell_full_selector);
-		} else {
-			layout.setBackgroundResource(R.drawable.drawer_workspace_preview_cell_selector);
-		}
+		updateCellBackground(layout, position);
 		dragController.addDragListener(layout);
 		cellViews.add(layout);
 		
@@ -134,6 +128,34 @@
 	}
 
 	/**
+	 * Checks again whether each screen is full and updates the background of its existing cell.
+	 * Call this after the contents of a screen change. If screens were added or removed, rebuild
+	 * the pages instead.
+	 */
+	public void refreshCellBackgrounds() {
+		for (int i = 0; i < cellViews.size(); ++i) {
+			Object view = cellViews.get(i);
+			// cellViews also holds this view, which stands for no single screen.
+			if (view instanceof DrawerPreviewCell) {
+				DrawerPreviewCell cell = (DrawerPreviewCell) view;
+				updateCellBackground(cell, cell.cellIndex);
+			}
+		}
+	}
+
+	/**
+	 * The full check uses a 1 by 1 span at the given screen position to choose between the full
+	 * and normal selector.
+	 */
+	private void updateCellBackground(DrawerPreviewCell cell, int position) {
+		if (host.isScreenFull(position, 1, 1)) {
+			cell.setBackgroundResource(R.drawable.drawer_workspace_preview_cell_full_selector);
+		} else {
+			cell.setBackgroundResource(R.drawable.drawer_workspace_preview_cell_selector);
+		}
+	}
+
+	/**
 	 * Takes the first entry of pageList as the current page, sets the index, and scrolls to that
 	 * screen's left edge. For example, screen 2 with a 720 px page width scrolls to x = 1440.
 	 */
